The price probe in getEcpmByUnitId has no upper limit. It raises the competing price by 1000 at a time with an ever longer list, so an expensive unit costs hundreds of rankings and a unit that always ranks first never finishes. The narrowing stage can also loop forever, and a unit that vanishes partway through yields a rough midpoint as if it were a real price. Make every probe finish after a small number of rankings. Keep today's prices for units worth up to a billion, and return 0.0 whenever the ranking cannot settle on a price.

getEcpmByUnitId works in two stages. First it climbs: it ranks the unit against a competitor at 1000, then adds one at 2000, then 3000, until the first entry of the ranking is no longer the unit. Then it narrows: it spreads 11 prices over the bracket it found, reads the unit's neighbours from the handleMix order, and repeats until the bracket is no wider than 0.001.

The climb is a `while (true)` loop whose only exit is another entry taking first place. If handleMix keeps the unit at the top whatever the competitor's price is, nothing stops it. The `infos` list gains an entry on every pass, so both the memory and the work per ranking grow. The surrounding runCatching does not help, because a loop that keeps running throws nothing until memory is gone.

Even when the climb ends, its cost is linear in the price. A unit worth 250400 is ranked against 1000, 2000 and so on up to 251000, which is 251 calls to handleMix, the last with 252 entries. I know that getAdEcpm is called from the reward, splash and banner callbacks, so this work probably happens while an ad event is being delivered, which is a poor place for hundreds of rankings.

The narrowing loop has a quieter form of the same weakness. It takes its new bounds from whatever entries sit next to the unit. If handleMix returned only the two outer prices with the unit between them, the new bounds would equal the old ones and the loop would repeat with the same input. I do not know that handleMix ever drops competitors, but the present code relies on it never doing so.

The third problem is the result when the unit disappears from the ranking. The loop breaks and returns `midEcpm`. In the first round that is still 0.0, but in later rounds it is the middle of a half-narrowed bracket. For a unit worth 215, the first round gives 200 to 300, so vanishing in the second round returns 250.0. A caller cannot tell that guess from a finished probe. I want one rule: if the ranking does not settle, the answer is 0.0. For type 11, getAdEcpm already treats 0.0 as the signal to use the reported price, so the rule fits the existing contract.

For the climb, the simplest fix would be a cap on the number of passes, with the step of 1000 left alone. A low cap would lose prices that are found today, and a high cap would keep the linear cost. I prefer to multiply the ceiling instead. Starting at 1000 and growing by a factor of 10, seven ceilings reach one billion, which becomes MAX_CEILING. A unit that still outranks a billion is treated as having no recoverable price. That is a deliberate change for such units, although reaching one with the current step would take a million rankings.

The choice of 10 over 2 matters for the results. Narrowing divides the bracket into ten parts, so a bracket from 0 to a power of ten passes through the same multiples of 1000 that the climb produces today. With doubling, the grid would fall on other values and the final midpoint could shift slightly. Starting each bracket at 0 rather than at the previous ceiling serves the same purpose: 1000 to 10000 would be cut into steps of 900.

For the unit worth 250400, the present climb ends with `floorEcpm` at 250000 and `baseEcpm` at 251000 after 251 rankings. The new climb tries 1000, 10000, 100000 and 1000000, which is four rankings. Three narrowing rounds then give 200000 to 300000, 250000 to 260000, and 250000 to 251000. That is seven rankings to reach the same bracket. All the bounds up to that point are whole numbers that a Double holds exactly, so the remaining rounds use the same arithmetic on the same values and should return the same price.

Cheap units hardly change. A unit worth 500 loses to 1000 at once in both versions and narrows from 0 to 1000. A unit worth 1500 takes two climbing rankings either way, and the new code needs one extra narrowing round to get from 0 to 10000 down to 1000 to 2000. One more call for prices just above 1000 is a fair trade for a bounded total.

Ties need thought, because I do not know how handleMix orders equal prices. If a unit worth exactly 1000 wins the tie, today's bracket is 1000 to 2000; the new climb moves on to 10000 and the first round also gives 1000 to 2000. If it loses the tie, both stop at 1000 and start from 0 to 1000. The same reasoning covers the edges of the wider brackets: a unit that beat the previous ceiling is worth at least a tenth of the new one, so the competitor at 0 is never its only lower neighbour on the way down.

I split the work into two private functions that return null when they give up, and getEcpmByUnitId turns null into 0.0. Both build their lists through one helper, so the unit's own entry without a price is created in a single place. The climb only needs one competitor per ranking, since it only asks whether the unit comes first. A small bracket class holds the two bounds, the width, the midpoint and the spread of prices, which keeps the floor and the ceiling from drifting apart in separate variables.

In the narrowing function, index 0 still returns the ceiling and the last index still returns the floor. A missing unit now gives null in every round. To rule out the stalled loop, I compare the new bracket with the old one and give up if it is not narrower. That check is enough for termination: the new bounds are two of the 11 prices, so any bracket that does shrink loses at least about a tenth of its width. I prefer it to a round counter because it describes the actual failure and needs no tuned number.

The public signature stays as it is, and the single TPResult per probe and the runCatching stay too, so an exception still gives 0.0. The comments have to follow the new behaviour: the doc of getEcpmByUnitId says that dropping out gives 0.0 only before the range narrows, which will no longer be true. The comment in getAdEcpm should also say that an unsettled probe counts as no price.

Tests need a handleMix whose order can be controlled, and whether TPResult can be stubbed where it is constructed still has to be checked. They should pin the prices for units worth 500, 1500 and 250400, and a count of rankings for the last one. A ranking that always puts the unit first must return 0.0 after seven calls. A unit that vanishes in the second round must give 0.0 rather than 250.0, and a ranking that keeps only the outer prices must also end with 0.0.

@@ -1,7 +1,8 @@
 /*
  * Works out the eCPM of TradPlus ads and reads text values from the SDK's asset folder. getAdEcpm
  * either trusts the ecpm string the ad reports or calls getEcpmByUnitId, which recovers a unit's
- * price by ranking it against made-up competitors with TPResult.handleMix. createAdPrice builds an
+ * price by ranking it against made-up competitors with TPResult.handleMix, or gives 0.0 when the
+ * ranking cannot settle on one. createAdPrice builds an
  * EcpmInfo from paid-event micros, the reported ecpm or a caller's fallback, depending on the
  * source type from getNetworkType. readAssetFile records every name it is asked for, so
  * isAssetUnused can later report names that were never read.
@@ -19,13 +20,42 @@
 
 object AdEcpmUtils {
 
+    // The first ceiling a probe tries, and the factor it grows by while the unit ranks first. The
+    // factor equals BRACKET_STEPS, so every bracket down to a width of 1000 has whole bounds.
+    private const val FIRST_CEILING = 1000.0
+    private const val CEILING_GROWTH = 10.0
+
+    // A unit that outranks even this price is treated as having no recoverable price.
+    private const val MAX_CEILING = 1_000_000_000.0
+
+    // Number of equal parts a bracket is cut into per round, and the width at which to stop.
+    private const val BRACKET_STEPS = 10
+    private const val BRACKET_PRECISION = 0.001
+
+    /**
+     * A price range that holds the probed unit's price.
+     */
+    private class EcpmBracket(val floor: Double, val ceiling: Double) {
+        val width: Double
+            get() = ceiling - floor
+
+        val middle: Double
+            get() = (floor + ceiling) / 2
+
+        // Evenly spaced prices from floor to ceiling, both included.
+        fun prices(): List<Double> = (0..BRACKET_STEPS).map {
+            width / BRACKET_STEPS * it + floor
+        }
+    }
+
     fun getAdEcpm(info: TPAdInfo?): Double {
         // A null info or empty unit id gives 0.0 without probing.
         if (info == null || TextUtils.isEmpty(info.tpAdUnitId)) return 0.0
 
         val network = getNetworkType(info.adNetworkId)
         // Type 11 (network id "1") prefers the probed price and falls back to the reported one;
-        // every other type does the reverse.
+        // every other type does the reverse. A probe that cannot settle gives 0.0, which counts
+        // as no price here.
         return if (network == 11) {
             val ecpm = getEcpmByUnitId(info.tpAdUnitId)
             if (ecpm == 0.0) {
@@ -38,65 +68,71 @@
     }
 
     /**
-     * Returns 0.0 on any exception, and also when the unit drops out of the ranking before the
-     * range narrows.
+     * Returns 0.0 whenever the ranking cannot settle on a price: on any exception, when the unit
+     * drops out in any round, when it outranks MAX_CEILING, or when a round fails to narrow the
+     * bracket.
      */
     fun getEcpmByUnitId(unitId: String): Double = runCatching {
-        var baseEcpm = 1000.0
-        var floorEcpm = 0.0
         val result = TPResult()
-        val infos = mutableListOf<MixAdInfo>()
-        // The unit's own entry carries no ecpm, so its place in handleMix's order shows its price
-        // relative to the competitors.
-        infos.add(MixAdInfo().apply { adUnitId = unitId })
+        val ceiling = findCeiling(result, unitId) ?: return@runCatching 0.0
+        narrowToPrice(result, unitId, EcpmBracket(0.0, ceiling)) ?: 0.0
+    }.getOrElse { 0.0 }
+
+    /**
+     * Returns the first ceiling the unit does not outrank, or null when it outranks them all.
+     */
+    private fun findCeiling(result: TPResult, unitId: String): Double? {
+        var ceiling = FIRST_CEILING
         // Raise the competing ecpm until the unit no longer ranks first
-        while (true) {
-            // Competitors pile up at 1000, 2000 and so on; the loop ends with floorEcpm exactly
-            // 1000 below baseEcpm, bracketing the unit's price.
-            infos.add(MixAdInfo().apply {
-                ecpm = baseEcpm
-            })
-            if (result.handleMix(infos)[0].adUnitId != unitId) {
-                break
-            }
-            baseEcpm += 1000.0
-            floorEcpm += 1000.0
-        }
-        // binarySearch
-        var midEcpm = 0.0
+        while (ceiling <= MAX_CEILING) {
+            // Only first place matters here, so a single competitor per ranking is enough.
+            if (rankAgainst(result, unitId, listOf(ceiling))[0].adUnitId != unitId) {
+                return ceiling
+            }
+            ceiling *= CEILING_GROWTH
+        }
+        return null
+    }
+
+    /**
+     * Shrinks the bracket around the unit's price and returns its middle, or null when the unit
+     * drops out of the ranking or the bracket stops shrinking.
+     */
+    private fun narrowToPrice(result: TPResult, unitId: String, start: EcpmBracket): Double? {
+        var bracket = start
         // Each round spreads 11 evenly spaced prices across the bracket, so a bracket of 1000 to
         // 2000 tries 1000, 1100 and so on up to 2000.
-        while ((baseEcpm - floorEcpm) > 0.001) {
-            infos.clear()
-            infos.add(MixAdInfo().apply { adUnitId = unitId })
-            (0 until 11).map {
-                (baseEcpm - floorEcpm) / 10 * it + floorEcpm
-            }.forEach {
-                infos.add(MixAdInfo().apply { ecpm = it })
-            }
-            val mixInfos = result.handleMix(infos)
+        while (bracket.width > BRACKET_PRECISION) {
+            val mixInfos = rankAgainst(result, unitId, bracket.prices())
             val index = mixInfos.indexOfFirst { it.adUnitId == unitId }
-            if (index in 0..mixInfos.size - 1) {
-                // Index 0 means the unit beats the top price and the last index means it loses to
-                // every price, so the matching bound is returned at once.
-                when (index) {
-                    0 -> return@runCatching baseEcpm
-                    mixInfos.size - 1 -> return@runCatching floorEcpm
-                    else -> {
-                        // This treats handleMix order as highest first: the neighbours just below
-                        // and above the unit become the new floor and ceiling, shrinking the
-                        // bracket tenfold per round.
-                        floorEcpm = mixInfos[index + 1].ecpm
-                        baseEcpm = mixInfos[index - 1].ecpm
-                        midEcpm = (floorEcpm + baseEcpm) / 2
-                    }
-                }
-            } else {
-                break
-            }
-        }
-        midEcpm
-    }.getOrElse { 0.0 }
+            // Index 0 means the unit beats the top price and the last index means it loses to
+            // every price, so the matching bound is returned at once.
+            val next = when (index) {
+                -1 -> return null
+                0 -> return bracket.ceiling
+                mixInfos.size - 1 -> return bracket.floor
+                // This treats handleMix order as highest first: the neighbours just below and
+                // above the unit become the new floor and ceiling, normally shrinking the
+                // bracket tenfold per round.
+                else -> EcpmBracket(mixInfos[index + 1].ecpm, mixInfos[index - 1].ecpm)
+            }
+            // The same bracket again would repeat this round forever.
+            if (next.width >= bracket.width) return null
+            bracket = next
+        }
+        return bracket.middle
+    }
+
+    /**
+     * Ranks the unit against one competitor per price. The unit's own entry carries no ecpm, so
+     * its place in handleMix's order shows its price relative to the competitors.
+     */
+    private fun rankAgainst(result: TPResult, unitId: String, prices: List<Double>) =
+        result.handleMix(mutableListOf(MixAdInfo().apply { adUnitId = unitId }).apply {
+            prices.forEach { price ->
+                add(MixAdInfo().apply { ecpm = price })
+            }
+        })
 
     /**
      * Shared with isAssetUnused and filled only by readAssetFile; it is a plain HashSet with no
